On the confirmed ticket screen the PNR of each leg is shown as plain text. A traveller who needs it for airline check-in or a support chat has to retype it by hand, and a single wrong character is easy to miss. Long-pressing a leg's PNR should copy it to the clipboard and show a short confirmation. The return leg should copy exactly what it displays.

Today `onCreate` binds `GoPnrNumber` and `BackPnrNumber` as ordinary `TextView`s and attaches no listener to either. It then calls `loadExtraData()` and `getPassengerInformation()` in that order. The PNR is the one value on this screen that users have to pass on elsewhere, and the screen offers no way to take it out. A long press is the usual gesture for copying a value, and it leaves the existing tap and back behaviour alone.

I want one small helper that attaches a long-click listener to a given `TextView` and copies whatever that view shows. I call it for both PNR views in `onCreate`, just before `loadExtraData()`, so the two-call order the class comment relies on stays intact. The listener reads `view.getText()` when the press happens, not when it is registered. That matters for the return leg. `loadExtraData` sets `BackPnrNumber` to the go PNR when `BackpnrNumber` is missing, so copying the displayed text gives the user what they see. Re-reading the extras would mean repeating that fallback. I use one helper rather than two inline anonymous listeners so both legs behave the same. The anonymous `View.OnLongClickListener` matches the style already used for the toolbar arrow.

I get the clipboard with `getSystemService(CLIPBOARD_SERVICE)` cast to `ClipboardManager`. The class-based overload needs a newer API level, and I have not checked the app's minimum. The clip is built with `ClipData.newPlainText`, and a `Toast` with `Toast.LENGTH_SHORT` says "PNR copied". That means three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. If the text is empty, or the clipboard service is null, the listener returns false. The press is not consumed and no toast appears, so the user is never told that nothing was copied. Without extras the views keep their layout text. Since the listener only checks for emptiness, any placeholder in the layout would be copied; the layout probably leaves these fields blank, but that still has to be checked. On a one-way trip `llroundTrip` is GONE, so the back listener exists but cannot be reached. Nothing else changes: the passenger request, the visibility rules and `onBackPressed` are untouched.

Example: with `GopnrNumber` "X7K2QP", a long press on the go PNR does nothing today. Afterwards the clipboard holds "X7K2QP" and "PNR copied" appears. On a round trip with `checkTrip` true and no `BackpnrNumber`, the back PNR view shows "X7K2QP", and a long press on it copies "X7K2QP" as well. A test should pin down three things: a long press on each visible PNR copies its shown text, the return leg copies the fallback value, and an empty PNR view is not consumed and leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.elrotia.user.travel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,8 +100,31 @@
                 onBackPressed();
             }
         });
+        copyOnLongPress(GoPnrNumber, "PNR");
+        copyOnLongPress(BackPnrNumber, "PNR");
         loadExtraData();
         getPassengerInformation();
+    }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard, so a PNR can be pasted at
+     * check-in. The text is read at press time, so a back PNR that fell back to the go one copies
+     * the go one. An empty text is not copied and the press is not consumed.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(ReadyTicket.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
